Deleting a chunk's storage slot after a failed allocation gives up at the first sign of trouble. Today one `StorageDeleteException` from storage is reported straight away as "storage is locked", even though a lock is often brief and a second try would have freed the slot. The clean-up should be able to ask for a bounded number of delete attempts for the same chunk. There should be a sensible upper limit, and a clear error for a nonsensical count. Callers that ask for nothing special keep today's single-attempt behaviour.

At present `deleteChunk(IStorageManager)` calls `storageManager.delete` once. The key is the string form of `atStorageSlotId.getId()`. If that call throws `StorageDeleteException`, the method returns `Result.fail(FileContentChunkDeletionError.STORAGE_IS_LOCKED)`. Any other exception propagates. Only a clean return leads to the `FileContentChunkDeletedDueToAllocationError` success event. The error's own name says the expected cause is a locked storage. That is usually temporary, yet a single locked moment is enough to fail the whole deletion. A clean-up service would then probably have to come back to this chunk later.

What I want is an option on this class itself: how many times to try the delete before reporting `STORAGE_IS_LOCKED`. The decision to turn a `StorageDeleteException` into that error lives in this method. So the retry belongs next to it, not in the clean-up service that calls it. If the service looped, it would have to read the failure value and call again, and it would not know whether the failure came from a lock or from some other path that may map to the same error later. Keeping the loop here also means only `StorageDeleteException` is retried. Unexpected exceptions still escape on the first occurrence, exactly as today.

I add a second method, `deleteChunk(IStorageManager, int maxAttempts)`. The existing one-argument method delegates to it with one attempt, so its results are unchanged. The clean-up service only reaches this class through `request`, an `instanceof` check and a cast before calling `deleteChunk`, so nothing it does today has to change. The old signature stays, with the same package visibility and the same return type.

The count needs bounds. Zero or a negative number makes no sense: no delete would ever run, and the method would have to invent a result. Above that, an unbounded count would let a storage that stays locked keep a clean-up run spinning. I add a static constant `MAX_DELETE_ATTEMPTS` of 10. Any `maxAttempts` outside 1 to 10 gets an `IllegalArgumentException` whose message names the range and the value given. This is a programming error rather than a domain failure, so it does not belong in the `Either`. Under `@Value`, Lombok leaves static fields alone, so the constant does not become part of the value.

I deliberately do not sleep between attempts. Waiting would need interrupt handling and a delay choice that this class has no basis for, and it would make the method block for a time nobody asked for. Plain immediate retries are the small, honest step. A delay can be layered on later by the caller if needed.

Two examples, each with a storage manager whose `delete` throws `StorageDeleteException` on the first call and returns on the second. Today `deleteChunk(manager)` returns a left `STORAGE_IS_LOCKED` after one call. After the change `deleteChunk(manager)` still does exactly that, with one call. `deleteChunk(manager, 3)` makes two calls and returns a right `FileContentChunkDeletedDueToAllocationError` that carries the same file id, size, offset, slot id and error event. With a manager that always throws, `deleteChunk(manager, 3)` makes three calls and then returns `STORAGE_IS_LOCKED`. `deleteChunk(manager, 0)` and `deleteChunk(manager, 11)` throw `IllegalArgumentException` without touching storage.

I compute the storage key once before the loop. It is the same `toString()` of the slot id as before, so every attempt targets the key the chunk was stored under. I adjust the comment in the catch block to say that the exception is retried before it becomes `STORAGE_IS_LOCKED`. I also extend the class header comment to mention the attempts option and the single-attempt default. The comment above the success return still holds: the deleted event is created only after a delete call returned normally.

A test should pin down several things. It should count the calls to `delete` for one, several and the maximum number of attempts, and check the success event's fields after a retry that succeeds. It should confirm that a `RuntimeException` on the first call propagates without a second call. It should check both bounds of the argument validation, and that the one-argument method never calls `delete` more than once.

@@ -2,7 +2,8 @@
  * Models a chunk whose storage slot must be deleted because allocating file content chunks failed,
  * and keeps the failure event with it. request() builds the deletion-requested event from these
  * values. deleteChunk() then removes the slot from storage and reports success as a deleted event
- * that carries the same file id, size, offset, slot and failure event.
+ * that carries the same file id, size, offset, slot and failure event. A locked storage can be
+ * retried by passing a number of attempts to deleteChunk; the default makes a single attempt.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -38,6 +39,12 @@
 	@NonNull
 	FileContentChunkAllocationFailed errorEvent;
 
+	/**
+	 * Upper bound for the attempts accepted by deleteChunk, so that a storage that stays locked
+	 * cannot keep a clean-up run busy indefinitely.
+	 */
+	static final int MAX_DELETE_ATTEMPTS = 10;
+
 	public static DeletableFileContentChunkDueToAllocationError from(final FileId forFile,
 																	 final ChunkSize ofSize,
 																	 final ChunkOffset withOffset,
@@ -58,16 +65,41 @@
 				ofSize, withOffset, atStorageSlotId, errorEvent);
 	}
 
+	/**
+	 * Deletes the chunk's storage slot with a single attempt.
+	 */
 	Either<FileContentChunkDeletionError, FileContentChunkDeletedDueToAllocationError>
 	deleteChunk(final IStorageManager storageManager) {
-		try {
-			// The storage key is the string form of the slot's id, so it must match the key under
-			// which the chunk was stored.
-			storageManager.delete(this.atStorageSlotId.getId().toString());
-		} catch (final StorageDeleteException e) {
-			// Only StorageDeleteException is turned into a STORAGE_IS_LOCKED failure. Any other
-			// exception thrown by the storage manager propagates to the caller.
-			return Result.fail(FileContentChunkDeletionError.STORAGE_IS_LOCKED);
+		return deleteChunk(storageManager, 1);
+	}
+
+	/**
+	 * Deletes the chunk's storage slot, trying again after each StorageDeleteException until
+	 * maxAttempts attempts have been made. maxAttempts must lie between 1 and MAX_DELETE_ATTEMPTS.
+	 */
+	Either<FileContentChunkDeletionError, FileContentChunkDeletedDueToAllocationError>
+	deleteChunk(final IStorageManager storageManager, final int maxAttempts) {
+		if (maxAttempts < 1 || maxAttempts > MAX_DELETE_ATTEMPTS) {
+			throw new IllegalArgumentException("maxAttempts must be between 1 and "
+					+ MAX_DELETE_ATTEMPTS + " but was " + maxAttempts);
+		}
+		// The storage key is the string form of the slot's id, so it must match the key under
+		// which the chunk was stored.
+		final String storageKey = this.atStorageSlotId.getId().toString();
+		int attempt = 1;
+		while (true) {
+			try {
+				storageManager.delete(storageKey);
+				break;
+			} catch (final StorageDeleteException e) {
+				// Only StorageDeleteException is retried and, once the attempts are used up, turned
+				// into a STORAGE_IS_LOCKED failure. Any other exception thrown by the storage manager
+				// propagates to the caller at once.
+				if (attempt >= maxAttempts) {
+					return Result.fail(FileContentChunkDeletionError.STORAGE_IS_LOCKED);
+				}
+				attempt++;
+			}
 		}
 
 		// The deleted event is created only after the storage delete returned without throwing.
